The prompt dialog can only be confirmed with the Done button. Pressing the keyboard's Done or Enter key does nothing useful, so users must reach for the button after typing. That key should submit the value exactly as the Done button does, including keeping the dialog open when the value is refused.

Today the constructor builds an `EditText`, gives it either a numeric-decimal or a plain-text input type, and wires the positive and negative buttons to `this`. `show()` forces the soft keyboard visible and replaces the positive button's click listener. Without that replacement, the alert's own handler would dismiss the dialog even when `onOkClicked` rejects the value. Nothing is attached to the input itself. The keyboard is always up, yet its action key either does nothing or moves focus. In a one-field prompt the obvious gesture, typing "2.5" and hitting Done, leaves the dialog sitting there.

I want the action key to go through the same path as the positive button: `onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)`. That keeps the rule that the dialog only dismisses when `onOkClicked` returns true, and subclasses need nothing new. The listener needs the `AlertDialog` instance, which only exists once `super.show()` returns. So it belongs in `show()`, next to the button override, and not in the constructor. The IME option is different. It should be fixed before the view is shown so the keyboard comes up with a Done key, so `setImeOptions(EditorInfo.IME_ACTION_DONE)` goes right after `setInputType` in the constructor.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a key event, once for ACTION_DOWN and once for ACTION_UP. I treat Enter with a non-null event like Done, submit only on the down event (or when there is no event), and consume both. Otherwise one press could submit twice. Other action ids return false and behave as before. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, a numeric prompt holding "2.5" whose `onOkClicked` returns true: pressing Done currently leaves the dialog open with no callback. With the listener, `onOkClicked("2.5")` runs and the dialog dismisses. If `onOkClicked` returns false, the dialog stays open, just as with the button. A test should show the prompt, set the text, call `onEditorAction` with `IME_ACTION_DONE` and a null event, and assert the callback received the value. It should also send an Enter ACTION_UP event alone and assert no callback fires.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.solvavia.fw.R;
 import org.solvavia.fw.core.ZooDialog;
@@ -57,6 +60,7 @@
 		else
 			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 		input.setInputType(type);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -133,6 +137,20 @@
                 ZooPromptDialog.this.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
             }
         });
+        // The keyboard's Done or Enter key submits the value like the positive button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ZooPromptDialog.this.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return alertDialog;
     }
 
